The collected questions list cannot be refreshed: pulling down does nothing, so it goes stale until the screen is reopened. Let users pull down to reload it from the first page. If the reload finds nothing collected, the empty view should replace the old rows, and tapping it should try again.

Paging has to stay correct through this. A request that fails, or is answered with anything but success, must leave the rows and position alone, so that no page is skipped or shown twice. The toast claiming the end is reached while another page is loading should go.

The list screen already has an onRefresh callback that sets page to 1 and calls getData, but setPullRefreshEnabled(false) means a pull never reaches it. Turning that switch on looks like the whole job. It is not, because the paging state around it only holds up while the user moves forward one page at a time.

The root of the trouble is that page plays two roles. The listener changes it before the request goes out, so during a request it names the page being asked for, and afterwards it is taken to be the page that has been loaded. The error method patches the difference by stepping back one when page is above 1. That works for a failed load-more and for nothing else.

Take 60 collected questions with 50 rows loaded, so page is 2. If pulls were simply enabled and a refresh failed, onRefresh would already have set page to 1, and error would leave it there because 1 is not greater than 1. The 50 rows are still on screen. The next load-more sees 50 < 60, moves page to 2 and appends rows 26 to 50 a second time, giving 75. After that 75 < 60 is false, so rows 51 to 60 are never fetched.

A second hole exists today even without refresh. A CollectShopTwoBean whose is_success is not "S" is not merged, yet page has already moved on. With 25 of 60 rows loaded and page 2 answered that way, page stays at 2, the next load-more asks for page 3, and rows 26 to 50 are silently missing from the list.

So I give the two roles separate fields. The existing page field becomes the last page merged into the list, starting at 0, and requestedPage records what the latest getData call asked for. page is assigned in one place only, when a successful answer is merged. In the first example a failed refresh leaves page at 2, the next load-more asks for page 3, and the list ends at 60. In the second, page stays at 1 and page 2 is asked for again.

The alternative the code suggests is to keep the decrement in error and add a saved copy of page that a failed refresh would restore. That needs a matching undo for the answer that is not "S", and any later outcome would have to remember the same. Moving page only on success needs no undo at all, so the decrement in error can go, and error just ends the request and shows its message as before.

Since an answer is merged as whatever requestedPage says, two requests must not be in flight together from these gestures. A pull during a load-more would set requestedPage to 1, and the page 2 answer could then replace the rows as if it were page 1. I do not know of a page number on the response that I could match against, so a loading flag does the job: getData raises it, and both a list answer and an error lower it. A pull or load-more that arrives meanwhile only has its own spinner stopped. The progress dialog probably blocks most such touches already, but I do not want correctness to rest on a dialog.

The answer without items needs care. Today it leaves the rows and the empty view as they were, which is tolerable when page 1 is loaded once. With refresh, a user who has removed every collected question elsewhere would pull down and still see the old rows. A successful page 1 therefore always replaces the list, even with nothing, and the two views are switched according to whether the list ends up empty.

Hiding the recycler in that state takes the pull gesture away with it, so the user would be stuck on the empty view. I make that view tappable and have it request page 1. Leaving the recycler visible beneath it is another option, but whether pulls would get through depends on the layout, and the existing code already treats the two views as alternatives when rows arrive.

A later page that comes back successful but empty is a different matter. It can happen if the total and the rows disagree, for example after something is removed between requests. The rows must stay, and page should not advance past data that never came. Asking for the same page on every scroll would be pointless, so I show the footer's no-more hint in that case as well, and a refresh clears it. That hint is now needed in two places, so it moves into a small helper with the same text, 数据加载完毕.

refreshComplete and loadMoreComplete run before the merge on every list answer, so setting the no-more state has to come after them. It does, because the merge is the last step in that branch. On a page 1 merge I also set no-more to false explicitly, so that a list which had reached its end can grow again after a refresh without my leaning on what refreshComplete does internally.

The total should follow the same rule as the rows. It is assigned today from every CollectShopTwoBean, including ones that are not merged, and a failed answer carrying 0 would make load-more think the list is complete. I take it only from an "S" answer. I also compare as "S".equals(...), because the status is now read for answers without items too, where today it is not looked at.

In the listener, load-more shows 已经到底了, which tells the user the end is reached at the very moment the next page is requested. It contradicts the footer hint, so it goes, along with the console prints of page, which would no longer describe anything useful. The first load asks for page 1 outright instead of passing page: if the fragment's view is built again while its fields survive, which probably happens in a pager, passing page would append the last page once more. MyCollectActivity creates the fragment with its no-argument constructor, and that keeps working, as does the signature of getData.

Tests should pin the order of requests and the rows that result. With a fake presenter: load two of three pages, fail a refresh, and check that the rows are untouched and the next request is page 3; answer page 2 with a status other than "S" and check that page 2 is requested again; refresh to an empty page 1 and check that the list is empty, the empty view is visible and a tap requests page 1. A pull during an outstanding load-more should send no request, and an empty later page should keep the rows and show the hint.

@@ -3,8 +3,9 @@
  * and 25 items per page. initview sets up the recycler and reads the "id" argument, and initdata
  * attaches the load-more listener and the adapter callbacks before requesting page 1. sucecess
  * fills the shared list from CollectShopTwoBean responses and opens WrongTextActivity for an
- * ExaMessage. error stops the spinners and steps a failed page back. Row taps open the question
- * detail screen or a picture viewer.
+ * ExaMessage. Pulling down reloads from page 1. page advances only when a page has arrived, so a
+ * failed request leaves the rows and the paging position alone. Row taps open the question detail
+ * screen or a picture viewer.
  */
 package com.cyritix.netschool.view.fragment;
 
@@ -55,7 +56,18 @@
      * fewer rows than this are loaded.
      */
     private int totalCount;
-    int page = 1;
+    /**
+     * Last page merged into list; 0 until page 1 has arrived.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the latest getData call; its answer is merged as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from getData until its answer, so that a pull and a load-more never overlap.
+     */
+    private boolean loading;
     private int mps;
     private CollectShopTwoBean allBean;
     private CollectShowExaminAdapter showShopListAdapter;
@@ -90,33 +102,45 @@
     public void initdata() {
 
         recycelview.setLoadingMoreEnabled(true);
-        recycelview.setPullRefreshEnabled(false);
+        recycelview.setPullRefreshEnabled(true);
         recycelview.setRefreshProgressStyle(3);
         recycelview.setLoadingMoreProgressStyle(3);
         recycelview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
 
-                page = 1;
-                getData(page);
-                System.out.println("===page刷==" + page);
+                // A second request would change the page the pending answer is merged as.
+                if (loading) {
+                    recycelview.refreshComplete();
+                    return;
+                }
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
 
+                if (loading) {
+                    recycelview.loadMoreComplete();
+                    return;
+                }
                 // Example: 25 of 40 loaded requests page 2; once 40 of 40 are loaded, the footer
                 // switches to its no-more hint and page stays put.
                 if (list.size() < totalCount) {
-                    page = page + 1;
-                    getData(page);
-                    System.out.println("===page加==" + page);
-                    ToastUtils.showShort("已经到底了");
+                    getData(page + 1);
                 } else {
-                    recycelview.setNoMore(true);
-                    recycelview.getDefaultFootView().setNoMoreHint("数据加载完毕");
-                }
-
+                    showNoMore();
+                }
+
+            }
+        });
+        // The list is hidden while the empty view shows, so a tap takes the place of the pull.
+        mRewsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData(1);
+                }
             }
         });
 
@@ -160,7 +184,7 @@
         recycelview.setAdapter(showShopListAdapter);
 
 
-        getData(page);
+        getData(1);
     }
 
 
@@ -172,29 +196,11 @@
             allBean = (CollectShopTwoBean) sucece;
             recycelview.refreshComplete();
             recycelview.loadMoreComplete();
-            totalCount = allBean.getTotalCount();
-            // A response with no items leaves the rows and the empty view as they were, and items
-            // are merged only when is_success is "S".
-            if (allBean.getList().size() > 0) {
-                mRewsj.setVisibility(View.GONE);
-                recycelview.setVisibility(View.VISIBLE);
-                if (allBean.getIs_success().equals("S")) {
-
-                    // The field page picks the merge: page 1 replaces the rows, later pages
-                    // append.
-                    if (page == 1) {
-                        list.clear();
-                        list.addAll(allBean.getList());
-
-                    } else {
-                        list.addAll(allBean.getList());
-                    }
-
-                    if (showShopListAdapter != null) {
-                        showShopListAdapter.notifyDataSetChanged();
-                    }
-
-                }
+            loading = false;
+            // Anything but "S" counts as a failed request: rows, total and page stay as they are.
+            if ("S".equals(allBean.getIs_success())) {
+                totalCount = allBean.getTotalCount();
+                mergePage(allBean.getList());
             }
         }
 
@@ -217,16 +223,45 @@
         dismissProgress();
         recycelview.refreshComplete();
         recycelview.loadMoreComplete();
-        // Steps back from a page that failed to load, e.g. 3 to 2, so the next load-more asks
-        // again; page 1 is never decremented.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // page still names the last page that arrived, so the next load-more asks again for the
+        // one that failed.
+        loading = false;
         ToastUtils.showShort(str);
     }
 
+    /**
+     * Merges the answer for requestedPage: page 1 replaces the rows, later pages append.
+     */
+    private void mergePage(List<CollectShopTwoBean.ListBean> items) {
+        if (requestedPage > 1 && items.size() == 0) {
+            // Nothing came although the total promised more; stop here until the next refresh.
+            showNoMore();
+            return;
+        }
+        if (requestedPage == 1) {
+            list.clear();
+            recycelview.setNoMore(false);
+        }
+        list.addAll(items);
+        page = requestedPage;
+
+        boolean empty = list.size() == 0;
+        mRewsj.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycelview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (showShopListAdapter != null) {
+            showShopListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNoMore() {
+        recycelview.setNoMore(true);
+        recycelview.getDefaultFootView().setNoMoreHint("数据加载完毕");
+    }
+
     public void getData(int page) {
 
+        requestedPage = page;
+        loading = true;
         // The progress dialog shown here is dismissed in sucecess or error.
         showProgress(getContext());
         HashMap<String, Object> map = MapUtlis.Map();
